The gateway queue list fails with a NumberFormatException as soon as one of its paging values is empty, missing or not a whole number, so a stray character in a page box costs the user the whole list. Make the list survive this. An unreadable value, or a negative size, page or total, should give way to its usual starting value. A bad page size should start the paging over. Surrounding blanks should not matter, and the form should then show the values really used. The scroller may stay negative. Readable values and the search minimums must work as today.

The form keeps its paging state as text, because Struts fills it from request parameters, and buildPagingInfo turns that text into numbers at the last moment. Each of the six values goes straight through new Integer(String). That constructor throws NumberFormatException for null, for an empty string, for letters and also for a number with a blank beside it. Nothing around those conversions catches the exception, so one bad value means no paging object at all.

validate does not help. It returns an empty ActionErrors whatever the request holds, and its own comment admits that non-numeric paging text is not caught there. The queue action calls buildPagingInfo on the form directly, so the exception probably ends the request. At least the jump page is probably something a user types, which makes a stray character an ordinary event.

One way out is to report an error from validate. I decide against it. A report needs message keys whose texts would have to exist in the application's resources, and whether the action is configured to run validation at all would still have to be checked. It would also stop the user over something with an obvious harmless answer: the list can simply be shown from its usual starting point.

The other tempting way is to wrap each conversion in buildPagingInfo with a fallback. That would stop the exception but leave the form out of step. The paging object would carry jump page 0 while the form still held "abc", and the page would probably show that text again and send it back on the next submit. So I repair the text on the form first and convert afterwards. The conversions then stay exactly as they are, and getJumpPageNbr returns what the query really used.

The starting values need one home for this. At present "10000", "1" and the zeros are written out twice, once in the field initialisers and once in reset(). A fallback would make a third copy, and three copies drift apart. I give each a named constant, let the initialisers use the constants, and move the paging part of reset() into resetPaging(), which the repair can share. The values themselves stay the same, so a new form and a reset form look as they do now.

The page size deserves different treatment from the rest. Page number, jump page, scroller and totals only mean something relative to a page size. If the size is unreadable and becomes 10000 rows, then page 7 of the former, smaller pages is most likely past the end, and the user would see an empty list instead of an error. So an unusable page size takes all six values back to the start. Any other unusable value is replaced alone, because the size it is counted with is still known.

Take a form with page size "10000", page "1", jump page "abc" and the other three at "0". Under the present lines the page size converts, then new Integer("abc") throws and the caller gets nothing. Under the new lines repairPaging sets the jump page to "0" before any conversion, the paging object carries 10000, 0 and 1 for size, jump and page, and the form shows "0" in place of "abc".

Now take an empty page size with page "7" and total pages "9". Today the very first conversion throws. With the repair, the size is not a count, so resetPaging() runs: the size becomes 10000, the page becomes 1 and the total pages become 0. The list starts over from its first page, which is the same state that reset() gives.

Blanks are worth accepting rather than replacing. The text " 3 " in the jump page is plainly page 3, yet Integer refuses it today. I trim before parsing and store the trimmed text, so the later conversion succeeds with 3. Storing it matters, since the conversion reads the getter again and would otherwise meet the same blanks. Digits too large for an int, such as "2147483648", also fail to parse and fall back like letters do.

Negative numbers do parse today and reach the paging object as they are. A size, page number, jump page or total below zero has no sensible meaning, so I treat it as unusable: "-2" as a jump page gives Integer -2 now and 0 afterwards. Zero stays allowed everywhere, since 0 is the starting value of the jump page and both totals. I do not raise a page size of "0" either, because it is readable and passes through today.

The scroller is the exception. Its name suggests a direction, so a negative value probably means scrolling back. Refusing negatives there could break a working control, so it only has to be a whole number: "-1" gives -1 before and after. That is why there are two small helpers, one for counts and one for any number, both resting on the same parse method, which returns null for text that is not a number.

The two search minimums are also text, but I leave them alone. They go into SearchColInfo as strings and are not converted here, so they do not cause this exception. An empty minimum may well be a legitimate way to ask for no lower bound, and replacing it with a default would silently narrow the search. The comment on validate should say plainly that search text goes on as typed, while paging text is replaced in buildPagingInfo.

One consequence should be written down: buildPagingInfo no longer only reads the form, it may also change the paging text. For readable, non-negative values without blanks the setters store the very same string, so nothing moves. Even "007" is kept as typed and converts to 7 as before. Running the method twice is harmless, because repaired text passes the same checks unchanged. The method comment has to mention the side effect, and the comment above the conversions, which warns of the exception, becomes false and needs new wording.

A test should pin down both the returned object and the form afterwards. The useful cases are letters, null, empty text, blanks around a number and an overflow in the jump page, a negative page number, a negative scroller that survives, and a bad page size that takes a high page number back to 1. Beside those, a fully readable set of values should come through with its text untouched, and reset() should still leave the six paging strings at their present starting values.

@@ -35,6 +35,15 @@
     public static String SS_DATE    ="$ Date:  $";
     public static String SS_VERSION ="$ Revision:  $";
 
+    // Paging text for the start of the list. New forms, reset() and the repair of unusable paging
+    // text all take their values from here. Each one must be a whole number.
+    private static final String DEFAULT_PAGE_SIZE = "10000";
+    private static final String DEFAULT_PAGE_NBR = "1";
+    private static final String DEFAULT_JUMP_PAGE_NBR = "0";
+    private static final String DEFAULT_TOTAL_ROWS_NBR = "0";
+    private static final String DEFAULT_TOTAL_PAGES_NBR = "0";
+    private static final String DEFAULT_SCROLLER = "0";
+
     //  public business methods
     /**
      * Sets mode. Property is of type String.
@@ -313,9 +322,15 @@
     /**
      * Returns the paging information.
      *
+     * Paging text that cannot be used is first replaced on this form by its starting value, so
+     * afterwards the paging getters return the values that the paging information was built from.
+     * The search and sort fields are passed on as they are.
+     *
      * @return The paging information object.
      */
     public GQPagingInfo buildPagingInfo(){
+        repairPaging();
+
     	/* build the paging info object */
         GQPagingInfo pagingInfo=
             new GQPagingInfo(2, 4);
@@ -354,8 +369,8 @@
             pagingInfo.sortCols[0]=sort;
         }
 
-        // Each value goes through new Integer(String), which throws NumberFormatException on null,
-        // empty or non-numeric text. The default page size is "10000".
+        // new Integer(String) throws NumberFormatException on null, empty or non-numeric text.
+        // repairPaging() has already replaced any such text, so every value converts here.
         pagingInfo.pageSizeNbr=
             new Integer(getPageSize());
         pagingInfo.jumpPageNbr=
@@ -373,6 +388,82 @@
     }
 
     /**
+     * Takes all paging text back to the start of the list.
+     */
+    private void resetPaging(){
+        pageSize=DEFAULT_PAGE_SIZE;
+        pageNbr=DEFAULT_PAGE_NBR;
+        jumpPageNbr=DEFAULT_JUMP_PAGE_NBR;
+        totalRowsNbr=DEFAULT_TOTAL_ROWS_NBR;
+        totalPagesNbr=DEFAULT_TOTAL_PAGES_NBR;
+        scroller=DEFAULT_SCROLLER;
+    }
+
+    /**
+     * Makes sure that all paging text can be converted to numbers. Usable text is kept, apart from
+     * blanks around it.
+     */
+    private void repairPaging(){
+        String size = countText(getPageSize(), null);
+        if (size == null) {
+            // The page number, the totals and the scroller were counted with a page size that is
+            // now unknown. Keeping them could point past the end of the list, so start over.
+            resetPaging();
+            return;
+        }
+        setPageSize(size);
+        setPageNbr(countText(getPageNbr(), DEFAULT_PAGE_NBR));
+        setJumpPageNbr(countText(getJumpPageNbr(), DEFAULT_JUMP_PAGE_NBR));
+        setTotalRowsNbr(countText(getTotalRowsNbr(), DEFAULT_TOTAL_ROWS_NBR));
+        setTotalPagesNbr(countText(getTotalPagesNbr(), DEFAULT_TOTAL_PAGES_NBR));
+        // Unlike the others, the scroller may be negative.
+        setScroller(numberText(getScroller(), DEFAULT_SCROLLER));
+    }
+
+    /**
+     * Returns the trimmed text if it is a whole number of zero or more.
+     *
+     * @param text The text to check, may be null.
+     * @param fallback The value to return for any other text.
+     * @return The trimmed text or the fallback.
+     */
+    private static String countText(String text, String fallback){
+        Integer number = parseNumber(text);
+        if (number == null || number.intValue() < 0) {
+            return fallback;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Returns the trimmed text if it is a whole number, negative ones included.
+     *
+     * @param text The text to check, may be null.
+     * @param fallback The value to return for any other text.
+     * @return The trimmed text or the fallback.
+     */
+    private static String numberText(String text, String fallback){
+        return parseNumber(text) == null ? fallback : text.trim();
+    }
+
+    /**
+     * Parses a whole number, ignoring blanks around it.
+     *
+     * @param text The text to parse, may be null.
+     * @return The number, or null if the text is not a number that fits an int.
+     */
+    private static Integer parseNumber(String text){
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new Integer(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Participant-name lookup, the same as in the document search form. A null name becomes "",
      * '*' becomes '%' ("ab*" gives "ab%"), names sort ignoring case, and the page is fixed at 100
      * rows.
@@ -411,13 +502,7 @@
         queuedTotal=0;
         refreshRate="20";
         refreshMode="off";
-        // Paging text stays numeric so that buildPagingInfo can parse it.
-        pageSize="10000";
-        pageNbr="1";
-        jumpPageNbr="0";
-        totalRowsNbr="0";
-        totalPagesNbr="0";
-        scroller="0";
+        resetPaging();
         srchMinMsgsQueued="1";
         srchMinQueuedTimeInMinutes="0";
         // A non-null sortBy is required by buildPagingInfo.
@@ -429,7 +514,9 @@
     }
 
     /**
-     * Always returns an empty ActionErrors. Non-numeric paging or search text is not caught here.
+     * Always returns an empty ActionErrors. Unusable paging text is not reported here, because
+     * buildPagingInfo replaces it with starting values. Non-numeric search text is not caught
+     * either and is passed on as typed.
      */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request){
         ActionErrors errors=new ActionErrors();
@@ -484,12 +571,12 @@
     /**
      * Initial values match reset() except for the fields noted there.
      */
-    private String pageSize = "10000";
-    private String pageNbr = "1";
-    private String jumpPageNbr = "0";
-    private String totalRowsNbr = "0";
-    private String totalPagesNbr = "0";
-    private String scroller = "0";
+    private String pageSize = DEFAULT_PAGE_SIZE;
+    private String pageNbr = DEFAULT_PAGE_NBR;
+    private String jumpPageNbr = DEFAULT_JUMP_PAGE_NBR;
+    private String totalRowsNbr = DEFAULT_TOTAL_ROWS_NBR;
+    private String totalPagesNbr = DEFAULT_TOTAL_PAGES_NBR;
+    private String scroller = DEFAULT_SCROLLER;
 
     /* search columns */
     private String srchMinMsgsQueued = "1";
